Comparing geocoder results is fragile. A result whose location is null throws when compared, even though such results can come back from a parcel. Comparing against null or another type throws instead of returning false. Equal results also give different hash codes, so hash-based collections treat them as distinct. Comparison should be safe in all these cases and consistent with hashing.

Today `equals` casts its argument to `GeocoderResult` with no check. It then compares the four strings with `TextUtils.equals` and finishes with `location.equals(geocoderResult.location)`. This causes three problems. `equals(null)` passes the cast and then fails with a NullPointerException on the first field access. Any other type fails with a ClassCastException. When `location` is null on the receiving side, the last step dereferences null. That last case is not hypothetical. The parcel constructor's own comment says a location written as null comes back as null, and the copy constructor and `clone` copy a null location straight through. A null-location result therefore cannot even be compared with its own copy.

The class also overrides `equals` without overriding `hashCode`. Two results with identical fields are equal, but they keep identity hash codes. A HashSet or HashMap will then probably hold both as distinct entries. That matters for a type that a sorter works through, hunting for duplicate results.

For `equals` I keep the existing meaning for the strings, where two nulls count as equal through `TextUtils.equals`. I add the usual identity shortcut and an `instanceof` test that returns false for null and foreign types. The location gets the same null semantics as the strings: two nulls are equal, and a null against a non-null is not. I only call `LatLon.equals` when both locations are non-null, because I can't rely on `LatLon.equals` tolerating a null argument.

For `hashCode` I hash only the four strings, using the 17/31 scheme with 0 for null, because `String.hashCode` is always consistent with `TextUtils.equals`. I deliberately leave the location out. Whether `LatLon.hashCode` agrees with `LatLon.equals` still has to be checked. Mixing it in could break the contract, while leaving it out cannot. Results that differ only by location will collide, which costs a little bucket sharing and nothing in correctness. I avoid `java.util.Objects.hash` because it is not available on older Android API levels. The header comment ("compared field by field") stays true, and I rewrite the `equals` javadoc to describe the new rules.

Take two results with the same four strings and both locations null. Today `a.equals(b)` throws a NullPointerException. Afterwards it returns true, and both hash codes are equal. `a.equals("x")` throws a ClassCastException today and will return false. `a.equals(null)` throws a NullPointerException today and will return false. Two results with equal strings and equal non-null locations still compare true, exactly as before. Callers will notice that `hashCode` becomes content-based instead of identity-based. Tests should pin down the null-location cases both ways, null and foreign arguments, and that equal results hash equally. They should also check that a result still equals itself after a parcel round trip, with and without a location.

@@ -41,17 +41,26 @@
     }
 	
 	/**
-	 * Compares the four strings with TextUtils.equals, so two nulls count as equal, then calls
-	 * LatLon.equals for the location.
+	 * Returns false for null or anything that is not a GeocoderResult. Compares the four strings
+	 * with TextUtils.equals, so two nulls count as equal. Two null locations count as equal, a null
+	 * and a non-null location do not, otherwise LatLon.equals decides.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof GeocoderResult)) {
+			return false;
+		}
 		GeocoderResult geocoderResult = (GeocoderResult)obj;
 		return TextUtils.equals(numberStreet, geocoderResult.numberStreet)
 				&& TextUtils.equals(cityState, geocoderResult.cityState)
 				&& TextUtils.equals(country, geocoderResult.country)
 				&& TextUtils.equals(postalCode, geocoderResult.postalCode)
-				&& location.equals(geocoderResult.location);
+				&& (location == null
+						? geocoderResult.location == null
+						: geocoderResult.location != null && location.equals(geocoderResult.location));
 	}
 
 	@Override
@@ -63,6 +72,20 @@
 		builder.append("postal code: ").append(postalCode).append("\n");
 		builder.append("location - ").append(location);
 		return builder.toString();
+	}
+
+	/**
+	 * Hashes only the four strings, which keeps it consistent with equals whatever LatLon.hashCode
+	 * does. Results that differ only by location share a hash code.
+	 */
+	@Override
+	public int hashCode() {
+		int result = 17;
+		result = 31 * result + (numberStreet == null ? 0 : numberStreet.hashCode());
+		result = 31 * result + (cityState == null ? 0 : cityState.hashCode());
+		result = 31 * result + (country == null ? 0 : country.hashCode());
+		result = 31 * result + (postalCode == null ? 0 : postalCode.hashCode());
+		return result;
 	}
 
 	@Override
